When the entry picked for the small video window fails, either because its album data cannot be fetched or because the player reports an error, the window stays dead even though other usable entries are at hand. We want the window to move on by itself to the next usable entry and show that entry's title and image. It should try no more than three entries in a row, then give up, and begin again from the first entry the next time the window is shown. Locked playback must stay stopped as it is today.

The window plays exactly one entry, and both lookups that choose it work the same way: they walk a list and take the first element that passes. A VIP user gets the very first element, and anyone else gets the first one that `BuildUtil.isVipMedia` does not flag. Nothing in that choice knows whether the entry has just been tried and failed, so choosing again from the same list gives the same answer.

There are two places where a failure becomes known. The player callback's `onError` empties the view and, if the player reports a LOCK error, mutes it and stops. For any other error it does nothing more and returns the superclass result. The album callback `onEpgData` only acts when `errorMsg` is null or empty; with a real message it falls through silently, so `playEpg` is never called and no other entry is tried.

Take a non-VIP user and a source list of four free entries with qipuId 11, 12, 13 and 14. Today the lookup yields 11. If 11 errors, `onError` empties the view, finds no LOCK error and returns, and the window stays blank. What I want is that 11 is remembered as failed, the same lookup now yields 12, and 12 is shown and started. If 12 and 13 fail as well, the window gives up and 14 is not tried in that run.

The natural lever is the selection rule itself. The two loops already duplicate it, so I pull it into one predicate, `isEntryUsable`, and add the failed check there. A fallback then follows the same order and the same VIP rule as the first choice. If 12 in the example were VIP media, the non-VIP user would go from 11 straight to 13, because the predicate rejects 12 before it is ever tried and it does not use up one of the three attempts.

An alternative is to keep an index into the source list and advance it on failure. I decide against it because the window draws on two lists, history and source, and an index into one says nothing about the other. History probably also changes between lookups. Remembering identities survives that. I store the ids as strings through `String.valueOf`, which keeps the set independent of the exact numeric type of `qipuId`.

One small compatibility point sits in the loops. For a VIP user the present history loop accepts the first record even if its `mAlbumData` is null, and so ends up with null. The predicate only consults the failed set when the candidate is non-null, and then applies the old expression unchanged, so for that user a null candidate is still accepted. With an empty failed set the result of both loops is the same as now for every input.

The failed set needs a lifetime. If it lived forever, a short network drop would ban a good entry for as long as the item exists. So `resolveEpgData` clears it whenever the status is not `PLAYING`. A resolve during playback keeps it, which matters when the window is showing entry 12 as a fallback: a resolve at that moment should still land on 12 and not jump back to 11 while 12 is on screen.

That rule forces an order in `switchToNextEntry`. It records the failed id and resolves while the status is still `PLAYING`, and only then stops the player. If the stop came first, the status would be `STOPPED`, the resolve would clear the set, and 11 would be chosen again, leading to an endless loop on the same broken entry. It is the one subtle spot, so it gets a comment.

Giving up needs a state as well. I use `PlayStatus.ERROR`, which the enum already has and which, by its own comment, is never assigned. Leaving the status at `PLAYING` would let a second error callback for the same dead entry start another round, and would keep the failed ids alive into the next resolve. With `ERROR`, later callbacks are ignored and the next resolve starts from the first entry. The start path probably treats `PLAYING` as a reason to ignore a new start, so this should also let the next show try again; that has to be checked in `sendStartMessage`. The enum comment must mention the new assignment.

The limit of three exists because an outage makes every entry fail. A watch history can be long, and walking all of it with an init and a release per entry is wasteful. Three attempts cover a few broken entries without hammering. Once the limit is reached, or no candidate is left, `epgData` stays on the last one tried, so the item still has an entry to refer to instead of becoming null.

Several situations must not trigger a switch. A LOCK error keeps its own branch, and the new call sits in the else. Episode and time locks are checked too, since a different entry does not lift them. If the status is not `PLAYING`, or message 102 is pending, the window is already stopping and a switch would fight that. If `canAutoPlay` says no, nothing should start. Low-config devices are excluded because there `resolveEpgData` returns the single local entry. In all these cases the method returns before recording anything.

The album fetch is asynchronous, so its failure can arrive after the window has moved to another entry. The callback therefore passes the `epg` it was started for, and the method ignores it unless it is still the current `epgData`. A stale failure then cannot discredit a healthy entry. The comparison is by identity, so if the field has been re-resolved to an equal but distinct object in between, the failure is ignored and the window behaves as it does now, which is the safer mistake.

When a switch does happen, the old player is stopped with a reset so that the previous error is probably not carried over, then the new entry goes to the view through both `view.setEpgData` and `showEpgData`. The second call matters because `onError` has just emptied the view, and the title and image should match what is about to play. The item is registered for type 5014 together with its view class, and none of the public methods change, so that registration is unaffected.

A test should pin down the sequence with the four entries: an error on 11 shows and schedules 12, errors on 12 and 13 end in `ERROR`, and a following resolve returns 11. Further cases are a failed album fetch moving on just as an error does, a LOCK error leaving the entry alone, a second error during the wait before the new start being ignored, and a non-VIP user never falling back onto VIP media. A single-entry list should give up after its first failure and keep that entry.

@@ -63,7 +63,9 @@
 import com.bralazo.wonderland.lib.share.xiaoqi.audio.AudioManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The status field and the handler belong to each instance, while autoPlayEnabled is static and
@@ -99,8 +101,18 @@
      */
     private XiaoqiUnlockDialog confirmDialog;
     /**
-     * Only PLAYING, set in startPlay, and STOPPED, set in stopPlayer, are assigned in this class;
-     * the field starts as IDLE.
+     * How many entries may fail in a row before the window gives up; without a limit an outage
+     * would walk through the whole history.
+     */
+    private static final int MAX_FAILED_ENTRIES = 3;
+    /**
+     * The qipuIds, as strings, of the entries that failed in the current run. Both lookups skip
+     * them; resolveEpgData forgets them once the window is no longer playing.
+     */
+    private final Set<String> failedQipuIds = new HashSet<>();
+    /**
+     * PLAYING is set in startPlay, STOPPED in stopPlayer, and ERROR in switchToNextEntry when no
+     * further entry is tried; the field starts as IDLE and the other values are not assigned.
      */
     public enum PlayStatus{
         IDLE,PREPARED,PLAYING,ERROR,PAUSED,STOPPED,
@@ -141,6 +153,11 @@
      * entry is returned with its previous pingback.
      */
     private EPGData resolveEpgData() {
+        // Failed entries are skipped only while a run is playing; any other resolve starts from
+        // the first entry again.
+        if (status != PlayStatus.PLAYING) {
+            failedQipuIds.clear();
+        }
         if (lowConfigDevice) {
             return getLocalEpgData();
         } else {
@@ -187,22 +204,64 @@
         }
         // 非VIP用户只取免费内容
         for (HistoryData historyData: list) {
-            if (UserManager.getInstance().isVip()) {
+            if (isEntryUsable(historyData.mAlbumData)) {
                 epgData = historyData.mAlbumData;
                 break;
-            } else {
-                if (!BuildUtil.isVipMedia(historyData.mAlbumData.vipInfo)) {
-                    epgData = historyData.mAlbumData;
-                    break;
-                }
             }
         }
         return epgData;
     }
 
     /**
+     * The rule both lookups share: an entry that already failed in this run is skipped, and a
+     * non-VIP user also skips VIP media.
+     */
+    private boolean isEntryUsable(EPGData candidate) {
+        if (candidate != null && failedQipuIds.contains(String.valueOf(candidate.qipuId))) {
+            return false;
+        }
+        return UserManager.getInstance().isVip() || !BuildUtil.isVipMedia(candidate.vipInfo);
+    }
+
+    /**
+     * Moves the window from an entry that failed to the next usable one and schedules its start.
+     * Nothing happens when the failure belongs to an earlier entry, when the window is stopping or
+     * may not autoplay, or when a play limit holds. After MAX_FAILED_ENTRIES failures, or with no
+     * usable entry left, the status becomes ERROR and the failed entry stays selected.
+     */
+    private void switchToNextEntry(EPGData failedEpg) {
+        if (lowConfigDevice || failedEpg == null || failedEpg != epgData) {
+            return;
+        }
+        if (status != PlayStatus.PLAYING || handler.hasMessages(102) || !canAutoPlay()) {
+            return;
+        }
+        if (PlayerTimeManager.getInstance().isEpisodeLocked() || PlayerTimeManager.getInstance().isTimeLocked()) {
+            return;
+        }
+        failedQipuIds.add(String.valueOf(failedEpg.qipuId));
+        EPGData nextEpg = null;
+        if (failedQipuIds.size() < MAX_FAILED_ENTRIES) {
+            // Must run before the stop below: once status leaves PLAYING, resolveEpgData forgets
+            // the failed entries and would return the same one again.
+            nextEpg = resolveEpgData();
+        }
+        if (nextEpg == null) {
+            LogUtils.i(TAG, "switchToNextEntry, no more entry to try, failed = " + failedQipuIds);
+            status = PlayStatus.ERROR;
+            return;
+        }
+        LogUtils.i(TAG, "switchToNextEntry, next qipuId = " + nextEpg.qipuId);
+        sendStopMessage(0, true);
+        epgData = nextEpg;
+        view.setEpgData(epgData);
+        showEpgData(epgData);
+        sendStartMessage();
+    }
+
+    /**
      * Same selection rule as the history lookup, over the item model's source data; null when the
-     * model or source is missing or every entry is VIP media for a non-VIP user.
+     * model or source is missing or no entry is usable.
      */
     private EPGData getSourceEpgData() {
         EPGData epgData = null;
@@ -211,14 +270,9 @@
             return null;
         }
         for (EPGData tmpEpgData : itemInfoModel.getSourceItemData()) {
-            if (UserManager.getInstance().isVip()) {
+            if (isEntryUsable(tmpEpgData)) {
                 epgData = tmpEpgData;
                 break;
-            } else {
-                if (!BuildUtil.isVipMedia(tmpEpgData.vipInfo)) {
-                    epgData = tmpEpgData;
-                    break;
-                }
             }
         }
         return epgData;
@@ -608,9 +662,11 @@
                         }
                     }
                     if (!PlayerTimeManager.getInstance().isEpisodeLocked()) {
-                    player.playEpg(albumEpgData, epg.chnId, true);
+                        player.playEpg(albumEpgData, epg.chnId, true);
+                    }
+                } else {
+                    switchToNextEntry(epg);
                 }
-            }
             }
 
             @Override
@@ -717,6 +773,8 @@
             if (player.hasError(IGalaVideoPlayer.ErrorType.LOCK)){
                 player.setMuted(true);
                 sendStopMessage(0,false);
+            } else {
+                switchToNextEntry(epgData);
             }
             return super.onError(errorStr);
         }
